Every call to an event's trigger goes straight on to its trigger helper, so an event fed by a chatty source fires as often as the source speaks. There is no way for an event type to say that it should fire at most once in a given time.

Let an event type declare a minimum time between firings, with firings that come too soon dropped. Firings aimed at different codes must not hold each other back by default, and an event type must be able to choose which firings count together. Event types that declare nothing must fire exactly as today.

Today trigger checks that context and input are not null and then calls getTrigger().fire with everything it was given. Nothing stands between those checks and the call, so the number of firings equals the number of calls. For an event that happens now and then this is right. For one backed by a stream of readings or log lines, each call becomes a firing, and the base class offers no setting to slow that down.

The need is real for the callers I know of. AnySensorMonitor and LogCatMonitor both fire through trigger$default, and both sit on sources that can probably produce many items per second. Each monitor could keep its own clock, but then the same bookkeeping would be written once per monitor. The single point that all firings pass through is trigger, so the limit belongs there.

I want it to be a hook in the manner of isOneShot: a method with a default that changes nothing, which a subclass overrides. getMinTriggerIntervalMillis returns 0 by default, and a value of zero or less means no limit. In that case the helper returns true before it touches the map, the lock or the clock, so an event type that says nothing still reaches fire on every call with the same arguments in the same order.

The next question is which firings share a limit. One timestamp per event would be simplest, but it would be wrong for callers that address a firing through code. LogCatMonitor passes a profile id there, and AnySensorMonitor passes an integer as well. With one shared timestamp, a firing for one profile would swallow a firing for another. So I keep one time per key, and the default key is the code itself.

A null code is legitimate: SignificantMotionMonitor leaves the code out. HashMap accepts a null key, so all firings without a code simply share one interval. That is sensible for an event whose firings are all alike, but it is too coarse for one whose input tells occurrences apart. For that case getTriggerIntervalKey receives the input along with the code, and a subclass can return something finer. I do not use the input in the default key, because that would rely on the input classes having a meaningful equals, which I would have to check for each of them.

Take an event with an interval of 1000 ms and three calls with code 7 at elapsed times 5000, 5400 and 6000. Under the present lines fire runs three times. Under the new ones the call at 5000 finds no entry for 7, records 5000 and fires. At 5400 the difference is 400, which is below 1000, so the entry stays and the call is dropped. At 6000 the difference is exactly 1000, the entry is cleared, 6000 is recorded and the event fires again.

If a call with code 8 also arrives at 5400, it has its own key, finds nothing recorded and fires, although code 7 is still waiting. With the interval left at 0, all four of these calls fire, just as they do now. The dropped call at 5400 does not move the recorded time, so a source that never pauses still gets through once per interval and is not silenced for good.

A subclass may return keys with many distinct values, so the map must not grow for ever. Before it looks up the key, the helper walks over the recorded times and removes each one whose interval has passed. After that walk, an entry that is still present is by definition too recent, so the check becomes a plain containsKey. I use an explicit iterator and not removeIf, because the latter needs a newer Android API level than this app may be able to assume.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can set wall time back, and an interval measured against it could then block an event for hours. Elapsed real time only moves forward and also counts deep sleep, which fits a limit that is meant in real time. I compare now minus the recorded time with the interval, and do not store a future deadline, so a very large interval cannot overflow into the past.

Monitors may well call from different threads, a log reader being the likely case. Checking and recording therefore have to be one step, or two calls could both see an empty slot and both fire. I synchronize on the map and read the clock inside the lock, so the recorded times follow the order in which calls get in. The call to fire stays outside the lock, since I do not want to hold it while the helper does its work.

Some behaviour is worth stating plainly. A dropped firing is gone: it is neither queued nor delivered when the interval ends. The time is recorded before fire runs, so a fire that throws still uses up its interval. The times live only in memory on the event object and start empty with it. The opening comment also needs attention, because it describes firing as always reaching the EventInstance and says the hook defaults do nothing or return fixed values, and the default key is the code that was passed in.

A test should use a small subclass with a counting EventInstance and a controllable system clock. It should pin that the default interval fires on every call, that a call just short of the interval is dropped, and that one exactly at the interval fires. It should also cover two codes not blocking each other, repeated null codes sharing one interval, an overridden key that separates two inputs with the same code, and a dropped call not extending the wait.

@@ -1,20 +1,26 @@
 /*
  * Base class for a configurable event type, tying an EventSpec to an editor helper, a trigger
  * helper and a monitor type. Firing goes from trigger, or trigger$default when trailing arguments
- * are left out, to the subclass's EventInstance returned by getTrigger. Matching goes through
- * isTriggered, which reads the input of a configured and an occurred EventContext and compares
- * them with matches. Subclasses override the hooks whose defaults do nothing or return fixed
- * values.
+ * are left out, to the subclass's EventInstance returned by getTrigger. A subclass can limit how
+ * often that happens with getMinTriggerIntervalMillis; firings that come too soon are dropped.
+ * Matching goes through isTriggered, which reads the input of a configured and an occurred
+ * EventContext and compares them with matches. Subclasses override the hooks whose defaults do
+ * nothing, return fixed values or, for getTriggerIntervalKey, return the code passed in.
  */
 package com.fenvolia.taskerm.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvolia.taskerm.inputoutput.value.ActionInput;
 import com.fenvolia.taskerm.monitor.MonitorBase;
 import com.fenvolia.taskerm.monitor.MonitoredConfigurable;
 import com.fenvolia.taskerm.state.Level;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,9 @@
 import net.ixletro.android.taskerm.MonitorService;
 
 public abstract class Event<TInput, THelperEdit extends EventEditor<TInput>, THelperTrigger extends EventInstance<TInput>, TMonitor extends MonitorBase<TInput, EventContext>> extends MonitoredConfigurable<TInput, THelperEdit, EventEdit, EventContext, EventSpec, TMonitor> {
+    // Elapsed real time of the last firing for each interval key. Guarded by itself.
+    private final Map<Object, Long> lastTriggerTimes = new HashMap<>();
+
     public Event(EventSpec spec) {
         super(spec);
         Intrinsics.checkParameterIsNotNull(spec, "spec");
@@ -52,8 +61,35 @@
     public final void trigger(Context context, MonitorService monitorService, TInput input, Object data, Integer code, ActionInput actionInput) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(input, "input");
+        if (!claimTriggerInterval(input, code)) {
+            return;
+        }
         // The argument order changes here: code moves to the last position of fire.
         getTrigger().fire(context, monitorService, input, data, actionInput, code);
+    }
+
+    // Returns whether a firing may go ahead now and, if so, starts a new interval for its key.
+    private boolean claimTriggerInterval(TInput input, Integer code) {
+        long interval = getMinTriggerIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        Object key = getTriggerIntervalKey(input, code);
+        synchronized (lastTriggerTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping every expired time keeps the map small and leaves only keys still waiting.
+            Iterator<Long> times = lastTriggerTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            if (lastTriggerTimes.containsKey(key)) {
+                return false;
+            }
+            lastTriggerTimes.put(key, now);
+            return true;
+        }
     }
 
     @Override
@@ -72,6 +108,14 @@
         // With the default matches, which always returns false, no event counts as triggered
         // unless the subclass overrides matches.
         return matches(context, getInput(configured, androidContext), getInput(occurredEvent, androidContext));
+    }
+
+    /**
+     * Minimum time in milliseconds between two firings with the same interval key. Firings that
+     * come sooner are dropped, not delayed. Zero or less, the default, means no limit.
+     */
+    protected long getMinTriggerIntervalMillis() {
+        return 0;
     }
 
     public boolean isOneShot() {
@@ -96,6 +140,15 @@
         Intrinsics.checkParameterIsNotNull(extraVars, "extraVars");
     }
 
+    /**
+     * Decides which firings share one minimum interval: those whose keys are equal. The default
+     * is the code, so all firings without a code share one interval. Only used when
+     * getMinTriggerIntervalMillis sets a limit.
+     */
+    protected Object getTriggerIntervalKey(TInput input, Integer code) {
+        return code;
+    }
+
     protected boolean matches(MonitorService context, TInput configured, TInput occurred) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configured, "configured");
